When the device loses its connection for a moment while the push token is being registered, the service logs the error and gives up. The server then keeps no valid token for that user until something starts the service again, so notifications can silently stop arriving. Registration should survive a short network outage by trying again a few times, with growing pauses in between. Handling an intent may take some seconds longer for this, but the total wait must stay bounded. Rejections by the server, a missing user id and other non-network errors must still fail at once and be logged as today.

Each intent gets exactly one chance today. The chain loads the current auth info, calls the API inside flatMap, and blockingGet waits for the result. If anything in that chain signals an error, the catch for Throwable logs it and the handler is done. The class comment says the same: failures are only logged and never retried. For a token registration that is a weak spot, because a phone is often between networks at the moment the service runs, and nothing in this handler brings the token back for another try.

The failures worth repeating are the ones where no answer arrived. In Java and Android networking these are IOException: no route, a refused connection, a timeout. The API worker probably passes such an exception through unchanged, since that is what the usual HTTP clients do under RxJava, but this should be checked. If the worker wraps it in another type, the retry simply never triggers and the behaviour stays as it is now. I prefer that to retrying on every Throwable, which would also repeat programming errors.

Two other outcomes must not be repeated. A server-side rejection comes back as an unsuccessful response, not as an exception, so it never reaches an error operator and is still logged from response.error.message after the first answer. The UnknownError with "ContactId is empty" does travel as an error, but it is not an IOException, so it has to go straight on to the catch. Waiting would not help in either case.

I put retryWhen on the whole chain, after flatMap, and not on the API call alone. Each new attempt then runs loadCurrent again, so it uses the user and session ids stored at that moment and not ones that may have changed during the pause. If the user id has become empty meanwhile, the next attempt ends with the UnknownError and the retries stop there. The token itself is read from the intent before the chain starts, so it is the same in every attempt.

A plain retry with a count would be shorter, but it would repeat immediately and use up all attempts within the same outage. The pauses therefore start at 2 seconds and double, and there are at most 3 retries. Take a connection that drops once and then returns. Under the present lines the IOException reaches the catch, is logged, and the token stays unregistered. Under the new lines failedAttempts becomes 1, the delay is 2 shl 0, which is 2 seconds, and the second attempt delivers the response that blockingGet returns.

Now take a device that stays offline. The first three failures lead to pauses of 2, 4 and 8 seconds. The fourth failure makes failedAttempts 4, which is above MAX_RETRIES, so the error passes through to blockingGet and the existing catch logs it. That is four attempts and 14 seconds of pauses in total, plus whatever time each request takes to fail. With an empty user id, the very first failure goes to the else branch, so there is no pause and only one attempt, exactly as now.

The thread needs care. By default Flowable.timer emits on the computation scheduler, and retryWhen resubscribes on the thread that emits. The subscribeOn below it covers only the first subscription, so a repeated loadCurrent and the request would run on a computation thread, which is not meant for blocking work. Passing Schedulers.io() to the timer keeps every attempt on an io thread. The counter is a local variable of the helper, so each handled intent starts from zero, and the failures arrive strictly one after another, so a plain Int is enough.

Because the chain is awaited, the pauses also hold up the IntentService worker, and an intent that arrives meanwhile waits. I accept that, since it preserves the order: an older token finishes or fails before a newer one is sent, so a late retry cannot overwrite the newer registration. It is also the reason to keep the limit low. One further risk is a timeout after the server has already stored the token, because the same request is then sent twice. Binding the same token again is probably harmless, but the server side should confirm it.

Tests should pin down the retry decision. One IOException followed by a success must lead to two calls and no final error, while endless IOExceptions must lead to four calls and then the logged error. An UnknownError and an unsuccessful response must each lead to a single attempt. The pauses run on the io scheduler, so a test can replace it with a TestScheduler through RxJavaPlugins and advance the time by 2, 4 and 8 seconds. The comments that promise no retries, or speak of a single request, have to change as well.

@@ -2,8 +2,9 @@
  * Background intent service that registers the device's push token with the server for the current
  * user. In onCreate it builds a Dagger component from the app-wide LegacyAppComponent and injects
  * the repository and API worker, so the fields are set before onHandleIntent uses them. For each
- * intent, the TOKEN extra is sent with the stored user and session ids. Failures are only logged
- * and never retried.
+ * intent, the TOKEN extra is sent with the stored user and session ids. An attempt that fails with
+ * an IOException is repeated a few times with growing pauses. Any other failure, and the
+ * IOException of the last attempt, is only logged.
  */
 package ru.talbevia.app.services.pushregistrationservice
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.util.Log
 import com.google.firebase.FirebaseApp
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.talbevia.api.model.Response
 import ru.talbevia.app.LegacyAppComponent
@@ -33,6 +37,10 @@
 
     internal val MOBILE_TYPE = 3
 
+    // Retries after the first attempt. The pause doubles each time: 2, 4 and 8 seconds.
+    private val MAX_RETRIES = 3
+    private val FIRST_RETRY_DELAY_SECONDS = 2L
+
     override fun onCreate() {
         component = DaggerPushRegistrationServiceComponent
                 .builder()
@@ -51,8 +59,8 @@
             // positions of the request.
             val token: String? = intent?.getStringExtra("TOKEN")
             Log.d(TAG, "Token = $token")
-            // The chain is awaited here, so onHandleIntent returns only after the request
-            // finishes; outcomes are only logged.
+            // The chain is awaited here, so onHandleIntent returns only after the last attempt
+            // finishes, and later intents wait for the pauses too; outcomes are only logged.
             try {
                 val response = Single.fromCallable { authInfoRepository.loadCurrent() }
                     .flatMap {
@@ -64,6 +72,8 @@
                             Single.error<Response<Unit>>(UnknownError("ContactId is empty"))
                         }
                     }
+                    // Repeats the whole chain, so every attempt reads the stored ids again.
+                    .retryWhen { errors -> scheduleRetries(errors) }
                     .subscribeOn(Schedulers.io())
                     .blockingGet()
                 // A server-side rejection comes back as an unsuccessful response rather than as an
@@ -78,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Answers each failed attempt either with a pause, after which the chain runs again, or with
+     * the failure itself, which ends the chain. Only an IOException is worth another attempt,
+     * because it means that no answer came from the server.
+     */
+    private fun scheduleRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { failure ->
+            failedAttempts++
+            if (failure is IOException && failedAttempts <= MAX_RETRIES) {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempts - 1)
+                Log.w(TAG, "Attempt $failedAttempts failed, next one in $delaySeconds s", failure)
+                // The next attempt runs on the thread of this timer, so it must be an io thread.
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
 }
